The playlist manager service accepts LOAD, EXPAND, SAVE and CANCEL intents and answers with local broadcasts, but only loading has a ready-made intent. Everything else depends on private extra keys and action names that other classes cannot reach. Other code would have to copy those strings by hand, and expand in particular breaks if one of its four resource ids is forgotten. Receivers have the same gap: they cannot match the result broadcasts or read their filename, playlist id and status. Callers need a supported way to start every action and to read every result.

Right now the only supported way in is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. The other three actions are handled in onHandleIntent and onStartCommand. Their action strings and every extra key are private, though, so no other class can build a valid EXPAND, SAVE or CANCEL intent. The comment above EXTRA_PREFIX says senders "must build each key from the matching constant", but those constants are not reachable. On top of that, the extras use a different prefix from the actions, so a hand-written key is easy to get wrong.

EXPAND is the most fragile of the three. The handler reads four resource ids with getIntExtra and a default of 0, and then passes each one to getStringArray. Suppose a caller sets the files, titles and descriptions ids but forgets the track types id. getStringArray(0) then throws Resources.NotFoundException on the worker thread. No ERROR_EXPANDING broadcast is ever sent, and the stored status is left at EXPANDING. A factory that takes all four ids as required parameters makes that mistake impossible to compile. The same factory carries the filename and the save-after flag, so expand-then-save becomes a single call.

The result side has the same gap. The five broadcast actions are private, and so is every key they use: EXTRA_KEY_FILENAME, EXTRA_KEY_PLAYLIST_ID and EXTRA_KEY_STATUS. A receiver has no clean way to register for these broadcasts, tell them apart, or read what they carry. There is also a trap in matching. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category the intent has. A filter built from the action names alone would therefore never fire.

I considered making every constant package-private and leaving callers to put the pieces together themselves. That still leaves the resource-id trap in place, and it still exposes the two prefixes, which are easy to mix up. I prefer a narrower surface. I will add factories for EXPAND, SAVE and CANCEL next to createLoadIntent. I will add a filter factory that lists all five result actions plus the default category. And I will add three small readers for the filename, playlist id and status extras. Only the five broadcast action constants become package-private, so that a receiver can compare getAction() against them to pick a branch. The request actions and all extra keys stay private, because the factories and readers now cover them.

The save factory is simply the action plus the filename. The existing SAVE handler already reports ERROR_SAVING when currentPlaylist or the filename is missing, so the factory does not need to repeat those checks. The cancel factory builds an ACTION_CANCEL intent with no extras. Its comment should warn that onStartCommand sets cancelled and never clears it, and that it calls stopSelf. A cancel therefore also stops intents that are already queued ahead of it in this service instance. Callers ought to know that before they send one.

For the status reader, NOT_LOADED and ERROR broadcasts carry the status as an enum name, which PlaylistStatus.valueOf turns back into a value. LOADED, EXPANDED and SAVED carry no status extra at all. I will return null in that case instead of throwing. For example, a NOT_LOADED broadcast whose extra reads "STALE" gives PlaylistStatus.STALE, and a LOADED broadcast gives null. I am naming it getBroadcastStatus and not overloading readStatus. readStatus reads shared preferences through a ContextWrapper, and giving it an Intent overload would make two unrelated lookups look alike.

Here is how one call behaves before and after. Today, another class that wants the playlist expanded from four string-array resources and then saved to "list.json" has to copy six key strings out of this file. If it leaves out the track types key, trackTypesResId is 0 and the worker throws. With the new factory, the caller passes the four ids, "list.json" and true. The intent then holds all six extras, saveAfter evaluates to true because the filename is not empty, and the handler expands, broadcasts EXPANDED and then calls savePlaylist. If the caller passes an empty filename with true, saveAfter is still false, exactly as it is today. If it passes null with true, savePlaylist still reports ERROR_SAVING. The factory's comment should state both of these cases.

Besides the factories and readers, I need to add the android.content.IntentFilter import. I also need to rewrite the EXTRA_PREFIX comment, which would otherwise keep telling senders to build keys from constants they cannot reach. The comment in the EXPAND handler about supplying every resource id should point to the new factory as the way to guarantee it. Nothing in the stored preferences, the broadcast contents or the order of status changes is affected. createLoadIntent, getPrefix and the is… helpers stay exactly as they are.

A test should check that the intent from the expand factory, run through onHandleIntent against a loaded playlist, produces an EXPANDED broadcast, and then a SAVED broadcast when the flag and a filename are given. It should check that createResultFilter().match succeeds on each of the five broadcast intents as the service builds them, categories included, and rejects an unrelated action. It should check that getBroadcastStatus returns null for a SAVED broadcast and the matching enum for NOT_LOADED and ERROR. And it should check that the cancel factory's intent reaches onStartCommand with ACTION_CANCEL as its action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,8 +30,9 @@
 	private static final String PREFIX = "com.example.djmaimunahditikungjamilah.Audioplayer_1580879431_f4414ceadb.PlaylistManager.";
 	private static final String PREFS_NAME = "com.example.djmaimunahditikungjamilah.Audioplayer_1580879431_f4414ceadb.PlaylistManager";
 	/**
-	 * Extra keys use this prefix, while actions and broadcasts use PREFIX, so senders must build
-	 * each key from the matching constant.
+	 * Extra keys use this prefix, while actions and broadcasts use PREFIX. Senders build intents
+	 * through the create…Intent methods and receivers read results through createResultFilter and
+	 * the get… readers, so neither side handles the keys directly.
 	 */
 	private static final String EXTRA_PREFIX = "com.example.djmaimunahditikungjamilah.PlaylistManager.";
 	private static final String STATUS_KEY = "STATUS";
@@ -39,15 +41,16 @@
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
-	private static final String ACTION_PLAYLIST_SAVED = PREFIX
+	// Package-private so receivers can tell the result broadcasts apart by their action.
+	static final String ACTION_PLAYLIST_SAVED = PREFIX
 			+ "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_PLAYLIST_LOADED = PREFIX
+	static final String ACTION_PLAYLIST_LOADED = PREFIX
 			+ "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX
+	static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX
 			+ "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = PREFIX
+	static final String ACTION_PLAYLIST_EXPANDED = PREFIX
 			+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+	static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_KEY_TRACK_TYPES_RES_ID = EXTRA_PREFIX
 			+ "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_KEY_FILES_RES_ID = EXTRA_PREFIX
@@ -87,6 +90,42 @@
 		i.putExtra(EXTRA_KEY_FILENAME, filename);
 		i.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. With saveAfter set, the
+	 * result is saved to filename: an empty filename skips the save, a null one gives
+	 * ERROR_SAVING. Without saveAfter the filename is not used.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfter) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_KEY_FILENAME, filename);
+		i.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+	/** Saves whatever getCurrentPlaylist holds when the intent is handled. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_KEY_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * The cancel flag is never cleared and the service stops itself, so intents already queued
+	 * in this service instance are cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_Service_PlaylistManager.class);
 	}
 
 	public Audioplayer_Service_PlaylistManager() {
@@ -175,6 +214,35 @@
 
 	public static String getPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Matches all five result broadcasts, including their default category. Register it with
+	 * LocalBroadcastManager, since the service only broadcasts locally.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_KEY_FILENAME);
+	}
+
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_KEY_PLAYLIST_ID);
+	}
+
+	/** Returns null for broadcasts without a status, such as LOADED, EXPANDED and SAVED. */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusString = broadcast.getStringExtra(EXTRA_KEY_STATUS);
+		return statusString == null ? null : PlaylistStatus.valueOf(statusString);
 	}
 
 	/**
@@ -366,7 +434,8 @@
 				} else {
 					String origId = origPlaylist.id;
 					// Each resource id extra must be supplied, since the default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// getStringArray throw Resources.NotFoundException; createExpandIntent
+					// always sets all four.
 					int filesResId = intent.getIntExtra(
 							EXTRA_KEY_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
